When the current user follows or unfollows a profile, the screen has to update the follow flag and the follower count without reloading. The profile payload makes this awkward: both follow counts are strings, and the flag is an int whose 0 means both "not followed" and "never set". So every caller has to parse the counts, cope with blank or odd values and change them itself. The profile bean should expose the counts as numbers, answer whether the profile is followed, and apply a local follow or unfollow in one consistent way.

PersonalBean carries a profile on top of UserInfoItem. Its follow fields are raw: followedNum and followerNum are Strings, and isFollowed is an int. The comments say as much. Counts need parsing before any arithmetic, null means no value was set, and isFollowed reads 0 when never set. Nothing in the bean turns these into something a screen can use. So any view that shows a profile has to call Integer.parseInt on followerNum itself, and each one decides on its own what a null, blank or malformed value means.

The gap shows most in the follow button. The user requests a profile through requestPersonalInfo, and the view receives a PersonalBean through showPersonalInfo. After a follow or unfollow, the view wants to flip the button and move the follower count by one without fetching the profile again. Today that means reading followerNum as a String, parsing it, adding or subtracting one, writing it back with String.valueOf, and setting isFollowed to whatever value the server uses for "followed". Done in the view, that logic is easy to get wrong. Parsing " 12 " with a bare parseInt throws. Unfollowing at zero gives "-1". Two taps in a row can count the same follow twice.

I want the bean to own this, because the meaning of its fields belongs with the fields. I will add a small set of members. Two constants name the follow states. The "followed" value is probably 1, with 0 as the unset or not-followed case the existing comment already describes. Two accessors return the counts as ints. A boolean method tells whether the current user follows the profile. One method applies a local follow or unfollow. A private helper does the parsing once, so the accessors and the follow method agree on what counts as a valid number.

One obvious alternative is to change followedNum and followerNum to int. I rule that out. The fields are public and deserialized from the server response, and callers may read them as Strings. Changing their type could change how the payload is parsed and would break any code that reads them. The Strings stay exactly as they are, and the new members only read and write them in their existing String form.

Naming matters for the same reason. The response is deserialized into this entity, and serializers that walk bean getters would probably treat a getFollowerCount or an isFollowing as extra properties. So I avoid bean-style names. The accessors are parsedFollowedNum and parsedFollowerNum, the check is hasFollowed, and the follow method is applyFollowChange. The constants are static, so field-based parsers ignore them too.

The parsing helper needs to separate "no usable count" from a real zero. For display, the accessors should return 0 for null, blank, non-numeric or negative values, and surrounding whitespace is trimmed first. applyFollowChange has to be more careful. If followerNum holds something that is not a plain count, such as a formatted figure with a unit suffix, rewriting it as "1" after a follow would destroy a good display value. So the helper returns -1 for anything it cannot read as a non-negative int. The accessors clamp that with Math.max(0, …). applyFollowChange updates followerNum only when the helper returns 0 or more, and otherwise leaves the string alone. A null followerNum also stays null rather than turning into "0".

applyFollowChange first compares the requested state with hasFollowed(). If they match, it returns false and touches nothing, so a repeated follow call cannot bump the count twice. Otherwise it sets isFollowed to the matching constant. When the count is readable, it adds one, capped at Integer.MAX_VALUE, or subtracts one when above zero, and writes the count back with String.valueOf. It then returns true, so the view knows whether anything changed. Because hasFollowed compares for equality with the followed constant, an unexpected flag such as 2 counts as not followed. Unfollowing such a profile changes nothing, and following it sets the flag to the followed value and adds one.

Two examples. Take followerNum "12" and isFollowed 0. Today a view has to parse "12", add one and set the flag itself. With the new lines, applyFollowChange(true) returns true, leaves isFollowed at 1 and followerNum at "13", and a second applyFollowChange(true) returns false with the count still "13". Now take followerNum " 7 ". A bare Integer.parseInt throws on the spaces. parsedFollowerNum() returns 7, and applyFollowChange(false) on a followed profile leaves "6". If followerNum is "abc", parsedFollowerNum() returns 0, and applyFollowChange(true) sets the flag but keeps "abc" as it is.

Two comments become incomplete and need updating. The one above followedNum says any arithmetic needs parsing first. It should still say the values are Strings and that null means unset, and should point to the parsed accessors. The comment on isFollowed should say to test it with hasFollowed or the followed constant, not for non-zero. The class-level comment about PersonalBean only adding to UserInfoItem stays true, because nothing inherited is touched.

Existing callers keep working unchanged. showPersonalInfo still receives the same PersonalBean. requestPersonalInfo still builds a PersonalInfoEntity the same way. Every existing getter and setter keeps its signature and behaviour. The views would probably move to the new members over time, but nothing forces them to.

Tests should pin down the parsing rules: null, "", "  ", "abc" and "-3" all give 0 from the accessors, and " 5 " gives 5. For applyFollowChange they should check that a repeated call returns false and leaves the count alone, that unfollowing at "0" stays "0", and that a null or unparsable followerNum is left exactly as it was while isFollowed still changes. They should also check that an isFollowed of 2 is treated as not followed.

@@ -15,6 +15,14 @@
      */
     public static class PersonalBean extends UserInfoItem {
 
+        /**
+         * Value of isFollowed once the current user follows this profile; any other value,
+         * including the unset 0, counts as not followed.
+         */
+        public static final int FOLLOW_STATE_FOLLOWED = 1;
+
+        public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+
 
         /**
          * app分享链接
@@ -24,15 +32,16 @@
         public String followUid;
 
         /**
-         * Follow counts are kept as strings, not numbers, so any arithmetic or comparison needs
-         * parsing first; null means no value was set.
+         * Follow counts are kept as strings, not numbers, as the server sends them; null means no
+         * value was set. parsedFollowedNum and parsedFollowerNum read them as numbers.
          */
         public String followedNum;
 
         public String followerNum;
 
         /**
-         * Unlike the string fields, isFollowed is an int and reads 0 when never set.
+         * Unlike the string fields, isFollowed is an int and reads 0 when never set. Test it with
+         * hasFollowed or FOLLOW_STATE_FOLLOWED rather than for non-zero.
          */
         public int isFollowed;
 
@@ -62,8 +71,26 @@
             return followerNum;
         }
 
+        /**
+         * Count held in followedNum; 0 when the value is missing, blank, not a number or negative.
+         */
+        public int parsedFollowedNum() {
+            return Math.max(0, parseCount(followedNum));
+        }
+
+        /**
+         * Count held in followerNum, read with the same rules as parsedFollowedNum.
+         */
+        public int parsedFollowerNum() {
+            return Math.max(0, parseCount(followerNum));
+        }
+
         public int getIsFollowed() {
             return isFollowed;
+        }
+
+        public boolean hasFollowed() {
+            return isFollowed == FOLLOW_STATE_FOLLOWED;
         }
 
         public String getIsV() {
@@ -94,6 +121,28 @@
             this.isFollowed = isFollowed;
         }
 
+        /**
+         * Records a follow or unfollow by the current user without a new request: sets isFollowed
+         * and moves followerNum by one, never below 0. followerNum is left untouched when it does
+         * not hold a plain count. Returns false and changes nothing when the state already matches.
+         */
+        public boolean applyFollowChange(boolean followed) {
+            if (followed == hasFollowed()) {
+                return false;
+            }
+            isFollowed = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+            int followers = parseCount(followerNum);
+            if (followers >= 0) {
+                if (followed && followers < Integer.MAX_VALUE) {
+                    followers++;
+                } else if (!followed && followers > 0) {
+                    followers--;
+                }
+                followerNum = String.valueOf(followers);
+            }
+            return true;
+        }
+
         public void setIsV(String isV) {
             this.isV = isV;
         }
@@ -101,5 +150,24 @@
         public void setNickName(String nickname) {
             this.nickName = nickname;
         }
+
+        /**
+         * Reads a follow count string; returns -1 when it is null, blank, not a number or negative.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
